Every sound in the sound registration class is written out twice: the path name is given once to the register and again, with the namespace typed by hand, in the ResourceLocation its supplier builds. With 27 entries that is 54 copies of the same strings. A typo on one side, or a rename of only one side, still compiles but quietly gives the sound a location that differs from its registry key. Each sound should state its path once and the namespace once. Registry keys, registration order, lazy creation and every public field must stay exactly as they are.

The class holds a DeferredRegister of SoundEvent created for the "backrooms" namespace, followed by 27 public RegistryObject fields. Each field calls REGISTRY.register with a path name and a supplier lambda. The lambda calls SoundEvent.m_262824_ on a new ResourceLocation built from the literal "backrooms" and the same path. Both strings are typed by hand in every entry. The comments already describe the rule this relies on: the register name and the ResourceLocation path must match, and the namespace in each location must match the one given to the register. Nothing in the code enforces that rule. Only the comments and the typist's care keep the two in step.

That is the weakness. For HUM the code reads register("hum", ... new ResourceLocation("backrooms", "hum")), which yields key backrooms:hum and location backrooms:hum. If someone later renamed the field's path to "hum_loop" but left the ResourceLocation alone, the key would become backrooms:hum_loop while the SoundEvent still pointed at backrooms:hum. The code would compile and register, and the mismatch would only show up as a sound that fails to resolve. The near-identical pairs in this class, parking_zone_hum and parking_hum, are exactly the kind of names where such a slip is easy to make.

The pattern is completely uniform: every supplier is the same expression with only the path changed. So the natural fix is a private static helper that takes the path once, calls REGISTRY.register with it, and builds the location from that same parameter inside the lambda. Each field then shrinks to one line naming its path. I also want the namespace in one place. A private constant, declared just before REGISTRY, can feed both DeferredRegister.create and the helper's ResourceLocation. The constant is private so no outside code gains a new name to depend on. Other parts of the mod probably keep their own mod id constant, and I leave that alone.

I could instead keep the two-argument register calls and only swap the "backrooms" literal for the constant. That removes one of the three duplicated strings per entry but leaves the path typed twice, which is the duplication that can actually drift. A map or array of names looped over at load time would also remove the repetition, but callers read named fields such as BACKSTAGE, DAISY_BELL, LAST_RECORD, ZOOM and WHISTLING. Those fields have to remain individual public static final RegistryObject<SoundEvent> declarations. A helper that returns the RegistryObject keeps every one of them intact.

Ordering needs a check. Static initialisers run in source order, so REGISTRY and the constant must be initialised before the first field calls the helper. The constant is a compile-time string and is inlined in any case. REGISTRY stays declared above every sound field, as it is now. A static method can sit anywhere in the class and still be callable from field initialisers, so placing the helper right after REGISTRY is safe. The fields still call it in their existing order, so registrations reach REGISTRY in the same sequence as before, and the closing comment about source order remains true.

Laziness is preserved. The helper passes a supplier lambda to REGISTRY.register exactly as the inline code did. No SoundEvent is built when the class loads, only when the register fires after REGISTRY.register(bus) in the mod's constructor. The lambda captures the method parameter name, which is effectively final, and each call gets its own capture. So HUM's supplier still builds backrooms:hum and BACKSTAGE's still builds backrooms:backstage.

Duplicate protection does not change either. DeferredRegister still rejects a second registration under the same name, and since the helper forwards the name untouched, the comment above PARKING_ZONE_HUM stays accurate. With the new lines, parking_zone_hum gives key and location backrooms:parking_zone_hum, and parking_hum gives backrooms:parking_hum, just as today.

Several comments become false or stale and need mending. The REGISTRY comment says the namespace is repeated by hand in every ResourceLocation; it should now say the namespace is held once and used on both sides. The comment above HUM explains that the two strings must be kept equal and that the lambda is a supplier. That explanation belongs on the helper, where it now says the name is used on both sides by construction. The class header says a new sound is one more field "written the same way". I will reword it so a new sound is one line naming its path.

Callers see no difference. BackstageDiscItem, DaisyBellMusicDiscItem and LastRecordItem pass the RegistryObject itself to their super constructors. The message handlers and Off_OnProcedure call get(). All of them use the same field names and types, which I keep. The existing tests compare these fields or their get() results against sounds recorded in fake levels and will keep passing unchanged. A further useful test would assert, for every field, that getId() equals the backrooms namespace plus the expected path. For example, HUM's id would be backrooms:hum, and PARKING_ZONE_HUM's would differ from PARKING_HUM's. That would pin the keys this refactor must not move.

Resource files such as sounds.json reference these keys by string. Since no key changes, no asset or saved-data format is touched. The imports stay the same: ResourceLocation, SoundEvent, DeferredRegister, ForgeRegistries and RegistryObject are all still used, now mostly inside the helper.

The result is one declaration of the namespace, one helper with the supplier, and 27 one-line fields in the original order. Each path is written exactly once, so the key-location mismatch the comments warned about can no longer be typed at all.

@@ -3,8 +3,8 @@
  * namespace. Each public field registers one entry under a path name and keeps a RegistryObject
  * handle that other code reads with get(). The suppliers run only when the register creates its
  * entries, which happens after REGISTRY is attached to a mod event bus, and calling get() on a
- * field before then fails. Every entry follows one shape, so a new sound is one more field written
- * the same way.
+ * field before then fails. Every entry goes through one helper that derives the sound's location
+ * from its path name, so a new sound is one more field naming that path.
  */
 package net.mcreator.backrooms.init;
 
@@ -16,83 +16,62 @@
 
 public class BackroomsModSounds {
 	/**
-	 * The namespace given here is repeated by hand in every ResourceLocation below, and keeping
-	 * the strings equal keeps each registry key and the location passed to SoundEvent.m_262824_
-	 * identical.
+	 * The namespace is held once here and used both for the register and for every
+	 * ResourceLocation built by register(String), so each registry key and the location passed to
+	 * SoundEvent.m_262824_ stay identical.
 	 */
+	private static final String NAMESPACE = "backrooms";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"backrooms");
+			NAMESPACE);
+
 	/**
-	 * In every field, the name passed to register and the path of the ResourceLocation are the
-	 * same string; here hum gives backrooms:hum on both sides, and renaming only one side breaks
-	 * that match. The lambda is a supplier, so no SoundEvent is built while the class loads.
+	 * Registers one sound under the given path name and builds its ResourceLocation from the same
+	 * name, so hum gives backrooms:hum on both sides and the two cannot drift apart. The lambda is
+	 * a supplier, so no SoundEvent is built while the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> HUM = REGISTRY.register("hum",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "hum")));
-	public static final RegistryObject<SoundEvent> CAMERA_TURNING_ON = REGISTRY.register("camera_turning_on",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "camera_turning_on")));
-	public static final RegistryObject<SoundEvent> CAMERA_TURNING_OFF = REGISTRY.register("camera_turning_off",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "camera_turning_off")));
-	public static final RegistryObject<SoundEvent> SWITCHING_FLASHLIGHT = REGISTRY.register("switching_flashlight",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "switching_flashlight")));
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "scream")));
-	public static final RegistryObject<SoundEvent> ZOOM = REGISTRY.register("zoom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "zoom")));
-	public static final RegistryObject<SoundEvent> TEARING_UP_WALLPAPER = REGISTRY.register("tearing_up_wallpaper",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "tearing_up_wallpaper")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> HUM = register("hum");
+	public static final RegistryObject<SoundEvent> CAMERA_TURNING_ON = register("camera_turning_on");
+	public static final RegistryObject<SoundEvent> CAMERA_TURNING_OFF = register("camera_turning_off");
+	public static final RegistryObject<SoundEvent> SWITCHING_FLASHLIGHT = register("switching_flashlight");
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
+	public static final RegistryObject<SoundEvent> ZOOM = register("zoom");
+	public static final RegistryObject<SoundEvent> TEARING_UP_WALLPAPER = register("tearing_up_wallpaper");
 	/**
 	 * PARKING_ZONE_HUM and PARKING_HUM below are separate entries with distinct paths.
 	 * DeferredRegister rejects a second register call with the same name, so each path in this
 	 * class has to stay unique.
 	 */
-	public static final RegistryObject<SoundEvent> PARKING_ZONE_HUM = REGISTRY.register("parking_zone_hum",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "parking_zone_hum")));
-	public static final RegistryObject<SoundEvent> VIDEOTAPE_INSERTING = REGISTRY.register("videotape_inserting",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "videotape_inserting")));
-	public static final RegistryObject<SoundEvent> TV_NOISE = REGISTRY.register("tv_noise",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "tv_noise")));
-	public static final RegistryObject<SoundEvent> BALLOON_BURST = REGISTRY.register("balloon_burst",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "balloon_burst")));
-	public static final RegistryObject<SoundEvent> BALLOON_INFLATING = REGISTRY.register("balloon_inflating",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "balloon_inflating")));
-	public static final RegistryObject<SoundEvent> BLOWING_WIND = REGISTRY.register("blowing_wind",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "blowing_wind")));
-	public static final RegistryObject<SoundEvent> PIPES_HUMMING = REGISTRY.register("pipes_humming",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "pipes_humming")));
-	public static final RegistryObject<SoundEvent> SIREN_HUM = REGISTRY.register("siren_hum",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "siren_hum")));
-	public static final RegistryObject<SoundEvent> POOLS_HUM = REGISTRY.register("pools_hum",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "pools_hum")));
-	public static final RegistryObject<SoundEvent> PARKING_HUM = REGISTRY.register("parking_hum",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "parking_hum")));
-	public static final RegistryObject<SoundEvent> NOSTALGIC_MUSIC = REGISTRY.register("nostalgic_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "nostalgic_music")));
-	public static final RegistryObject<SoundEvent> PHOTOGRAPHING = REGISTRY.register("photographing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "photographing")));
-	public static final RegistryObject<SoundEvent> WHISTLING = REGISTRY.register("whistling",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "whistling")));
+	public static final RegistryObject<SoundEvent> PARKING_ZONE_HUM = register("parking_zone_hum");
+	public static final RegistryObject<SoundEvent> VIDEOTAPE_INSERTING = register("videotape_inserting");
+	public static final RegistryObject<SoundEvent> TV_NOISE = register("tv_noise");
+	public static final RegistryObject<SoundEvent> BALLOON_BURST = register("balloon_burst");
+	public static final RegistryObject<SoundEvent> BALLOON_INFLATING = register("balloon_inflating");
+	public static final RegistryObject<SoundEvent> BLOWING_WIND = register("blowing_wind");
+	public static final RegistryObject<SoundEvent> PIPES_HUMMING = register("pipes_humming");
+	public static final RegistryObject<SoundEvent> SIREN_HUM = register("siren_hum");
+	public static final RegistryObject<SoundEvent> POOLS_HUM = register("pools_hum");
+	public static final RegistryObject<SoundEvent> PARKING_HUM = register("parking_hum");
+	public static final RegistryObject<SoundEvent> NOSTALGIC_MUSIC = register("nostalgic_music");
+	public static final RegistryObject<SoundEvent> PHOTOGRAPHING = register("photographing");
+	public static final RegistryObject<SoundEvent> WHISTLING = register("whistling");
 	/**
 	 * BackroomsModItems also has a field named LAST_RECORD, but the two belong to different
 	 * classes and registers, so a reference has to name the class to get the sound.
 	 */
-	public static final RegistryObject<SoundEvent> LAST_RECORD = REGISTRY.register("last_record",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "last_record")));
-	public static final RegistryObject<SoundEvent> DAISY_BELL = REGISTRY.register("daisy_bell",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "daisy_bell")));
-	public static final RegistryObject<SoundEvent> BACTERIA_HURT = REGISTRY.register("bacteria_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "bacteria_hurt")));
-	public static final RegistryObject<SoundEvent> BACTERIA_DEATH = REGISTRY.register("bacteria_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "bacteria_death")));
-	public static final RegistryObject<SoundEvent> BACTERIA_AMBIENT = REGISTRY.register("bacteria_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "bacteria_ambient")));
-	public static final RegistryObject<SoundEvent> CHALK_DRAWING = REGISTRY.register("chalk_drawing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "chalk_drawing")));
+	public static final RegistryObject<SoundEvent> LAST_RECORD = register("last_record");
+	public static final RegistryObject<SoundEvent> DAISY_BELL = register("daisy_bell");
+	public static final RegistryObject<SoundEvent> BACTERIA_HURT = register("bacteria_hurt");
+	public static final RegistryObject<SoundEvent> BACTERIA_DEATH = register("bacteria_death");
+	public static final RegistryObject<SoundEvent> BACTERIA_AMBIENT = register("bacteria_ambient");
+	public static final RegistryObject<SoundEvent> CHALK_DRAWING = register("chalk_drawing");
 	/**
 	 * Static fields initialise in source order, so all register calls above have run by the time
 	 * the class has finished loading, and the registrations reach REGISTRY in the same order as
 	 * the fields.
 	 */
-	public static final RegistryObject<SoundEvent> BACKSTAGE = REGISTRY.register("backstage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("backrooms", "backstage")));
+	public static final RegistryObject<SoundEvent> BACKSTAGE = register("backstage");
 }
